Settings that an app puts in its manifest meta-data, such as an app id, are handed to the SDK only as the raw Bundle. Android stores a purely numeric value as an Integer, a decimal as a Float and "true"/"false" as a Boolean, so reading such an entry as a string gives null. A numeric app id then looks missing. Each reader has to handle these types and the missing-bundle case on its own. The SDK should offer a way to read a meta-data entry as text, as a whole number or as a flag, whatever type it was stored as.

Today the only support for manifest meta-data is getMetaDataFromManifest. It fetches the application info with GET_META_DATA and returns its metaData Bundle. If the package cannot be found it returns null, and it also returns null when the application declares no meta-data. Within the SDK, the core properties and the tracking setup call it and then read values from the Bundle themselves. Everything after that point is left to each caller.

The trouble is how the build tools store meta-data. A value written as "123456" in the manifest does not reach the Bundle as a String. It arrives as an Integer. "1.5" becomes a Float and "true" becomes a Boolean. Bundle.getString on such a key logs a type warning and returns null, as if the entry were absent. App ids and keys in this SDK are exactly the kind of value that is often purely numeric, so this is a realistic failure and not a corner case. There are only two ways around it today. The integrator can escape the value in the manifest, or every reader can inspect the stored type itself.

I want a small set of typed readers next to getMetaDataFromManifest. One returns an entry as text. One returns it as an int with a default. One returns it as a boolean with a default. Each tolerates the stored type not being the one the caller has in mind. They take the Bundle, not a Context. Both known callers already hold the Bundle after one getMetaDataFromManifest call, and a Context version would fetch the application info again for every key. The readers also accept a null Bundle, because getMetaDataFromManifest can return one. That spares callers a separate check before every read.

The text reader, getMetaDataString, returns null when the Bundle is null or the key is absent. In every other case it returns String.valueOf of the stored object. An Integer 123456 gives "123456", a Boolean true gives "true" and a Float 1.5 gives "1.5". An entry that really is a String comes back unchanged. Null for a missing key matches what Bundle.getString already does for absent keys, so a caller can swap one for the other without changing its missing-value handling.

The int reader, getMetaDataInt, returns the value directly when it is an Integer. When it is a String, it parses the trimmed text and falls back to the default on a NumberFormatException. This covers an entry the integrator escaped so that it stays text. Any other type, or no entry at all, gives the default. I do not convert Floats to int. Silently truncating "1.5" to 1 would hide a misconfiguration rather than report it through the default.

The boolean reader, getMetaDataBoolean, returns a Boolean as is. For a String it accepts "true" or "false" in any case after trimming, and for anything else it returns the default. I considered treating non-zero Integers as true. I leave that out because the manifest already turns "true" into a Boolean, and an integer flag is more likely a mistake than an intent.

All three share one private helper, getMetaDataValue. It returns null for a null Bundle or a null key and otherwise returns metaData.get(key). Keeping the null handling in one place means the three readers cannot drift apart on the missing case. The helper sits at the end of the class so the public readers stay grouped right after getMetaDataFromManifest.

Some edge cases cannot be fixed from the Bundle and should simply be documented. A value written as "0x10" has already become the Integer 16, so its text form is "16". A decimal written with trailing zeros, such as "1.50", arrives as the Float 1.5 and reads back as "1.5". An entry declared with android:resource holds the resource id as an Integer, and the text reader returns that id's digits, not the resource's contents. None of these get worse than today, where they all read back as null through getString.

Nothing existing changes. getMetaDataFromManifest keeps its signature and result, and only its comment grows to explain the typed values and point to the readers. The class comment gains a sentence about the readers. The other helpers, the signing and the device facts are untouched, so every current caller compiles and behaves as before. Moving the core properties and the tracking code onto the new readers is a separate step for those classes.

Two examples. With meta-data value "100234" under some key, the Bundle holds Integer 100234. Today getString on that key returns null. With the new readers, getMetaDataString returns "100234" and getMetaDataInt with default 0 returns 100234. With an escaped text entry whose value is " 42 ", getMetaDataInt returns 42 after trimming, and getMetaDataBoolean with default false returns false. Tests should pin down each of these. Besides those examples, they should cover a null Bundle giving null or the default in all three readers, an absent key, a Boolean read as text giving "true", a Float read as int giving the default, and "TRUE" as a String read as a boolean giving true.

@@ -16,7 +16,8 @@
 
 /**
  * Signing, device facts and other small helpers of the SDK. Device facts the app may not read
- * (missing permission) come back as "".
+ * (missing permission) come back as "". Manifest meta-data can be read by type with the getMetaData
+ * readers, which accept the null bundle that getMetaDataFromManifest may return.
  */
 public class WAUtil {
 
@@ -72,7 +73,11 @@
         return Build.DEVICE;
     }
 
-    /** The application's meta-data from the manifest, or null when it has none. */
+    /**
+     * The application's meta-data from the manifest, or null when it has none. Its values come typed
+     * as the build tools read them: "123456" is stored as an Integer, "1.5" as a Float and "true" as
+     * a Boolean, so Bundle.getString gives null for them; use the getMetaData readers instead.
+     */
     public static Bundle getMetaDataFromManifest(Context context) {
         try {
             return context.getPackageManager().getApplicationInfo(context.getPackageName(),
@@ -80,6 +85,55 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * The meta-data value under key as text, whatever type it was stored as: 123456 gives "123456",
+     * true gives "true". Null when metaData is null or has no such key.
+     */
+    public static String getMetaDataString(Bundle metaData, String key) {
+        Object value = getMetaDataValue(metaData, key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * The meta-data value under key as an int, stored either as a number or as text; defaultValue
+     * when metaData is null, the key is absent or the value is no whole number.
+     */
+    public static int getMetaDataInt(Bundle metaData, String key, int defaultValue) {
+        Object value = getMetaDataValue(metaData, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The meta-data value under key as a flag, stored either as a boolean or as the text "true" or
+     * "false" in any case; defaultValue when metaData is null, the key is absent or the value is neither.
+     */
+    public static boolean getMetaDataBoolean(Bundle metaData, String key, boolean defaultValue) {
+        Object value = getMetaDataValue(metaData, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     /** Milliseconds since the epoch. */
@@ -91,4 +145,12 @@
     public static float microsToDollar(long micros) {
         return micros / 1000000f;
     }
+
+    /** The raw meta-data value under key, or null when metaData or key is null or the key is absent. */
+    private static Object getMetaDataValue(Bundle metaData, String key) {
+        if (metaData == null || key == null) {
+            return null;
+        }
+        return metaData.get(key);
+    }
 }
